When a provider has both ordinary sync warnings and background index warnings, settings keeps only the index warnings. The sync warnings vanish from the UI state and do not return once the index jobs recover, so a real sync problem can go unnoticed. Settings should keep both kinds for a provider, sync warnings first and index warnings after them. Repeated index updates must not pile up old messages. Providers with only one kind should look as they do today.

`syncWarningsByProvider` holds two kinds of message in one list per provider: ordinary sync warnings, and the ones derived from index jobs. On each emission the collector strips messages starting with "Background index:" from the stored lists, then computes `retainedWarnings + jobWarningsByProvider`. That is a plain map plus, so for a provider present on both sides the right-hand list replaces the left-hand one entirely. The result is written back to the state, so the next emission starts from a list that no longer contains the sync warnings.

Take provider 7 with the stored list "EPG download failed", and one job that yields "Background index: Movies failed". Today the merged list for 7 is only the index message. When that job later recovers, the prefix filter removes the index message, the empty list is dropped, and provider 7 has no warnings at all, although nothing has resolved the EPG failure. With the new merge the first emission gives both messages, EPG first, and the recovery emission leaves "EPG download failed" in place.

I combine the lists per provider in a small private function instead of adding a second map to the UI state. A separate field would keep the two kinds apart more cleanly, but it would need changes to the state class and to whatever renders it, while the existing field already carries both kinds. Retained warnings come first because they are already in the list, and index messages come and go with the jobs. The function is generic in the key, since it only needs to match providers and never looks at the id itself.

Appending makes the prefix filter matter more than before. Under replacement, a leftover index message was overwritten whenever new job warnings arrived for that provider; now it would stay and a new one would be added behind it. The filter prevents that as long as `toSettingsWarningMessage` starts its text with the same prefix, which the filter implies but which still has to be checked. As a second guard, a retained message that equals a current job warning is left out of the retained part, so an identical text is not doubled. I do not apply `distinct()` to the whole list, because two rows giving the same text appear twice today and that should not change.

Providers with only one kind of warning get the same list as now. Job warnings for an id outside `providerIds` also still pass through, because the function walks every key of the job map. The visible difference is a longer list for a provider with both kinds, and sync warnings now last until something else clears them. The code that runs a sync probably replaces or removes the provider's entry, and that is worth confirming.

Tests should pin down the order for provider 7, the surviving sync warning after its jobs recover, and two successive emissions with different index messages, where only the newer one may remain. One more case should cover a provider with job warnings and no stored list.

@@ -1,7 +1,8 @@
 /*
  * Turns Xtream index job rows into per-provider warnings and per-section catalog status in the
  * settings UI state. Each row's warning conversion may yield nothing, and providers left with no
- * warnings are dropped. The job warnings are then merged over the existing sync warnings.
+ * warnings are dropped. The job warnings are then listed after the provider's existing sync
+ * warnings, so that neither kind hides the other.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -23,14 +24,16 @@
             val retainedWarnings = current.syncWarningsByProvider
                 .filterKeys(providerIds::contains)
                 .mapValues { (_, warnings) ->
+                    // The job warnings are appended below, so any left in here would pile up
+                    // with every emission.
                     warnings.filterNot { warning ->
                         warning.startsWith("Background index:")
                     }
                 }
                 .filterValues(List<String>::isNotEmpty)
-            // In a map plus, right-hand keys win, so a provider's job warnings replace its
-            // retained list outright. Job warnings are not limited to the current provider ids.
-            val mergedWarnings = retainedWarnings + jobWarningsByProvider
+            // A provider with both kinds keeps both. Job warnings are not limited to the current
+            // provider ids.
+            val mergedWarnings = appendJobWarnings(retainedWarnings, jobWarningsByProvider)
             // Rows whose section has no catalog key are skipped. Within one provider, toMap keeps
             // the last status for a repeated section.
             val catalogByProvider = jobs
@@ -49,4 +52,20 @@
             )
         }
     }
+
+    /**
+     * Lists each provider's [retained] warnings first and its [jobWarnings] after them. A retained
+     * message that is also a current job warning is shown only among the job warnings.
+     */
+    private fun <K> appendJobWarnings(
+        retained: Map<K, List<String>>,
+        jobWarnings: Map<K, List<String>>,
+    ): Map<K, List<String>> {
+        val combined = retained.toMutableMap()
+        for ((providerId, current) in jobWarnings) {
+            val earlier = retained[providerId].orEmpty().filterNot { it in current }
+            combined[providerId] = earlier + current
+        }
+        return combined
+    }
 }
